When the server turns a login down with a client error status, the app reports a network failure, even if the reply body holds a proper failed login response. Listeners then cannot tell rejected details from a lost connection, and the server's explanation is lost.

Let a caller ask for such rejections to arrive as the same response failure event that a failed login in a normal reply produces, with the parsed response inside. Everything else that goes wrong should still be a network failure, and callers that do not ask must see no difference.

The error listener in this request has one line of behaviour: whatever VolleyError arrives, it posts a NetworkFailure built from requestTag. It never looks at the error it is given. The class comment says the same thing in words: a null parse or any Volley error becomes a NetworkFailure tagged LOGIN_REQUEST, while a parsed LoginResp flagged as failed is wrapped in ResponseFailure.

That is too coarse for a login. Volley hands an HTTP error status to the error listener, not to the response listener, so a reply with status 401 or 422 lands here together with timeouts and missing connections. The difference matters to whoever is signing in: one case means the details need correcting, the other means trying again later. The error object already carries what is needed to separate them, because networkResponse holds the status code and the raw body when the server did answer, and is null when nothing came back.

I want this to be opt-in. LoginPage and RegisterPage, among others, call login with a single argument and handle today's events, and I should not change which event they receive for an error status without their asking. A flag on the request object, off by default, with a setter to turn it on, leaves the constructor and the login signature as they are. Adding a fourth event type would be the other obvious route, but ResponseFailure already means that the server answered and said no, and it already carries a LoginResp. Listeners that understand it need nothing new.

The reading of the error goes into a small private method that returns the failed LoginResp or null. The listener then only has to choose between two events, and every doubtful case falls back to NetworkFailure by returning null. I limit it to statuses from 400 to 499. A 5xx reply is the server's own trouble, even if its body happens to be JSON, and telling a user that the login was rejected would be wrong there. The parsed result must also report isFailure, the same flag the class comment names for replies that arrive normally, so a client error whose body claims success is not passed off as a rejection.

Take a 401 whose body parses to a LoginResp with isFailure true. Under the present listener the bus gets a NetworkFailure and the body is dropped. With the option on, the bus gets a ResponseFailure holding that LoginResp; with it off, the result is still the NetworkFailure. Now take a 503 with an HTML page as its body. Today that is a NetworkFailure, and it stays one with the option on, because the status check returns null before the body is touched.

The awkward inputs are mostly about the body. A timeout has no networkResponse, so that is checked first, and a missing data array is treated the same way. An empty body makes Gson return null, which the result check covers. A 404 from some intermediary with an HTML page makes Gson throw JsonSyntaxException; I catch exactly that and return null, since an exception escaping the listener would mean that no event is posted at all. I decode the bytes as UTF-8, the usual encoding for JSON, so that the outcome does not depend on the platform default.

One point still has to be checked: what isFailure gives for a JSON object that is not a login response, such as a generic gateway error. If LoginResp counts missing fields as a failure, such a body would come out as a ResponseFailure with little in it. That is probably acceptable for a 4xx, but whoever turns the option on should know that the wrapped response may lack details.

The flag is read when the error arrives, not when login is called, so the setter's comment tells callers to set it before login. The class comment also has to change, because its claim that any Volley error becomes a NetworkFailure stops being true once the option is on. Nothing about how the request is built or queued needs to move.

Tests should pin the default first: with the option untouched, a 401 with a failed body still posts a NetworkFailure. With it on, the same error should post one ResponseFailure and no NetworkFailure. Beyond that, I would cover an error without a networkResponse, an empty body, a 4xx with HTML, a 4xx whose body is not flagged as failed, and a 500 with a failed body, all of which must give a NetworkFailure. Statuses 400 and 499 are worth including as the two ends of the range.

@@ -2,8 +2,9 @@
  * Sends a LoginReq as a JSON POST with token headers and publishes the outcome on the inherited
  * bus. A parsed LoginResp is posted directly when it is not flagged as failed, and wrapped in
  * ResponseFailure when it is. A null parse or any Volley error becomes a NetworkFailure tagged
- * LOGIN_REQUEST. Callers construct the object, call login, then listen on the bus for those three
- * event types.
+ * LOGIN_REQUEST, except that callers can ask for 4xx replies carrying a failed LoginResp to be
+ * posted as ResponseFailure too. Callers construct the object, set that option if they want it,
+ * call login, then listen on the bus for those three event types.
  */
 package com.telralor.mentimunpay.api.jerukRequest;
 
@@ -14,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telralor.mentimunpay.MentimunPayController;
 import com.telralor.mentimunpay.api.GenericMethodRequest;
@@ -27,6 +29,7 @@
 import com.telralor.mentimunpay.helpers.TokenHelper;
 import com.telralor.mentimunpay.type.VolleyRequestTag;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +37,19 @@
 
 public class LoginMethodRequest extends GenericMethodRequest {
 
+    private boolean reportRejections = false;
+
     public LoginMethodRequest(Context context, RequestCallback callback) {
         super(context, callback, VolleyRequestTag.LOGIN_REQUEST, JerukApiUrl.getLoginUrl());
+    }
+
+    /**
+     * Chooses how a login that the server turns down with a 4xx status is published. When true, a
+     * reply whose body is a failed LoginResp is posted as ResponseFailure. When false, which is the
+     * default, it is posted as NetworkFailure like every other error. Set it before calling login.
+     */
+    public void setReportRejections(boolean reportRejections){
+        this.reportRejections = reportRejections;
     }
 
     public void login(LoginReq loginReq){
@@ -69,7 +83,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                bus.post(new NetworkFailure(requestTag));
+                LoginResp rejection = reportRejections ? readRejection(error) : null;
+                if(rejection!=null){
+                    bus.post(new ResponseFailure(requestTag, rejection));
+                }else{
+                    bus.post(new NetworkFailure(requestTag));
+                }
             }
         }){
             @Override
@@ -85,4 +104,27 @@
         MentimunPayController.getInstance().addToRequestQueue(request, requestTag.toString());
     }
 
+    // Returns the failed LoginResp carried by a 4xx reply. Anything else gives null: no reply at
+    // all, another status, a body that is not a LoginResp, or one that is not flagged as failed.
+    private LoginResp readRejection(VolleyError error){
+        if(error.networkResponse==null || error.networkResponse.data==null){
+            return null;
+        }
+        int status = error.networkResponse.statusCode;
+        if(status<400 || status>499){
+            return null;
+        }
+        String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+        try{
+            LoginResp result = new Gson().fromJson(body, LoginResp.class);
+            if(result!=null && result.isFailure()){
+                return result;
+            }
+            return null;
+        }catch(JsonSyntaxException e){
+            // An error page from something in between is not an answer to the login.
+            return null;
+        }
+    }
+
 }
